Menu rows that show a subtitle announce only their title to a screen reader. This affects navigation rows with a drawable icon and all toggle rows, so an explanation that sighted users can read is lost to everyone else. When a row has a subtitle, the announcement should include it, between the title and the control type. Rows without a subtitle should be announced exactly as they are now.

Both row types call clearAndSetSemantics and then set contentDescription by hand. That call drops the semantics of the Text composables inside the row, so the hand-written string is all that a screen reader gets from them. The string is built from text alone, although subtitleRes is available in both functions. The comment in the navigation row even states that a subtitle is not included. On a toggle this matters most, because the subtitle is often where the effect of the setting is explained.

One alternative is to stop clearing the semantics and merge the children instead. That would pick up the subtitle without extra work, but it would also change the announcement of every title-only row, since the " ,Button, In list" and " ,Switch, In list" endings come from the hand-written string. Content from the icon or trailing slot could then be read out too. I prefer to keep clearAndSetSemantics and complete the string. The two strings differ only in the word Button or Switch, so one private helper, rowDescription, can build both and keep their wording in step.

The subtitle arrives as a resource id, and stringResource is a composable call, while the lambda given to clearAndSetSemantics is not composable. The description therefore has to be resolved in the body of each row and captured by the lambda. This makes rowDescription a composable that returns a String. Because it runs during composition, a changed title or subtitle id produces a new description on recomposition.

Take a navigation row with the title "Privacy" and a subtitle that resolves to "Control your data". Today its description is "Privacy ,Button, In list", and with the helper it becomes "Privacy, Control your data ,Button, In list". A toggle titled "Alerts" with no subtitle gives "Alerts ,Switch, In list" both before and after. I keep the odd space before the comma in the ending, because UI tests may look rows up by that exact text. A lookup by the full description of a row that has a subtitle will need the longer string, which is the intended difference. If the subtitle resource resolves to an empty or blank string, the helper falls back to the title alone, so no stray comma is announced.

No signature of an existing function changes, so callers need no work. The words Button, Switch and In list remain fixed English text, and translating them is a separate matter. A test should compare the full contentDescription of a drawable navigation row and of a toggle row, each with and without a subtitle. The cases without a subtitle matter as much as the others, since they pin the present wording. One more case with a blank subtitle would cover the fallback.

@@ -88,14 +88,14 @@
     val clickableModifier = modifier
         .clickable(onClick = onClick)
         .padding(16.dp)
+    val description = rowDescription(text, subtitleRes, "Button")
     // A null iconRes still leaves a Spacer of iconSize, which keeps this title aligned with rows
     // that do show an icon.
     MenuItem(
         modifier = clickableModifier.clearAndSetSemantics {
             // clearAndSetSemantics drops the texts' own semantics, so only this string is
-            // announced. For example, text "Privacy" gives "Privacy ,Button, In list". A subtitle
-            // is not included.
-            contentDescription = "${text} ,Button, In list"
+            // announced. It has to carry the subtitle as well as the title.
+            contentDescription = description
         },
         text = text,
         subtitleRes = subtitleRes,
@@ -108,6 +108,19 @@
     }
 }
 
+
+/**
+ * The text announced for a row that replaces its children's semantics. The title "Privacy" gives
+ * "Privacy ,Button, In list", and with the subtitle "Control your data" it gives
+ * "Privacy, Control your data ,Button, In list". A blank subtitle is left out.
+ */
+@Composable
+private fun rowDescription(text: String, @StringRes subtitleRes: Int?, control: String): String {
+    // stringResource is composable, so this cannot be called from inside a semantics block.
+    val subtitle = subtitleRes?.let { stringResource(it) }
+    val label = if (subtitle.isNullOrBlank()) text else "$text, $subtitle"
+    return "$label ,$control, In list"
+}
 
 @Composable
 private fun ResourceIcon(@DrawableRes resId: Int, iconSize: Dp = 24.dp) {
@@ -284,6 +297,7 @@
     trailing: (@Composable (RowScope.() -> Unit))? = null
 ) {
 
+    val description = rowDescription(text, subtitleRes, "Switch")
     // toggleable makes the whole row the touch target. A tap calls onCheckedChange with the
     // opposite of checked, and does nothing when enabled is false.
     val toggleModifier = Modifier
@@ -294,9 +308,9 @@
         )
         .padding(16.dp)
         .clearAndSetSemantics {
-            // The announced text is the title plus ",Switch, In list", for example "Alerts
-            // ,Switch, In list".
-            contentDescription = "${text} ,Switch, In list"
+            // The announced text is the title, the subtitle if there is one, and
+            // " ,Switch, In list", for example "Alerts ,Switch, In list".
+            contentDescription = description
         }.then(modifier)
 
     MenuItem(
